A damaged accessory record can only be created by code that supplies the bitmask used for decoding, and there is no way to add up damage when the same material variant is recorded more than once. Make it possible to create a record from its plain values, and to get totals over one or several lists: one record per material variant and unit, in order of first appearance, with a missing name filled in from a later record. Different units must never be summed, and decimal quantities should add without rounding noise. The serialized form stays as it is.

The record describes how much of one material variant is damaged, but apart from being compared, hashed and printed, the only thing it can do today is travel through serialization. The constructor takes qty, a seen bitmask, the id, the name and the unit, in that order, which suits the decoder and nobody else. Code that wants a record of its own has to know which bit belongs to which element.

Getting the bitmask wrong fails loudly only when the id bit is missing. With seen set to 1 and a qty of 5.0, the check on seen & 1 passes, the test on seen & 8 finds the bit unset, and the object ends up with a qty of 0.0. Only with bit 8 set, as in a seen of 15, is the 5.0 kept. A quantity that silently turns into zero is a poor result for a type whose whole point is the quantity, so a constructor that takes the four plain values comes first.

The second gap is adding up. A production receipt carries a list of these records, and nothing in the type stops two entries from naming the same variant. Whoever wants to know how much of a variant is lost has to write the grouping by hand, and has to decide each time what makes two entries the same. That decision belongs with the record, because it depends on what its elements mean.

I take two records as the same when both the material variant id and the unit are equal. The id alone is not enough: 2.0 of a variant in "pcs" and 1.0 of it in "box" do not make 3.0 of anything. The name is not part of the match, since it is optional and falls back to an empty string, so one entry may lack it while another for the same variant has it.

A missing unit needs its own decision. Treating null as compatible with any unit would be convenient, but it would guess at what somebody left out. I keep records without a unit together and apart from those that have one. The comparison goes through i_2.a, which the serializer already uses to compare the name. I rely on it treating two nulls as equal, and a test should confirm that.

The smallest building block is plus, which adds one record to another and returns a new one. If the variant or the unit differs, it throws an IllegalArgumentException that prints both records. Returning one side unchanged would hide a mistake in the caller. For the name it keeps the one on the left unless that is empty, in which case it takes the other. When two non-empty names disagree, the earlier one wins.

For lists I want something that can also run across several receipts, so there is a small Tally with add, addAll, qtyOf and toList, and a combine function on Companion for the common case of a single list. A plain function on one list would force callers with several receipts to join the lists first. Companion is where serializer already lives, so that is where a caller would look.

Take three entries: variant 7 with an empty name, "pcs" and 2.0; variant 9 named "Zip", "pcs" and 1.0; variant 7 named "Button", "pcs" and 3.0. Today a caller holds three separate records and no help. With combine the result is variant 7 named "Button" with 5.0, followed by variant 9 named "Zip" with 1.0. The order follows first appearance, so a screen or report built on the result stays stable. Asking a tally for the qty of a pair that was never added gives 0.0.

Tally finds an existing entry by walking its list rather than through a map. A map would need a key made of the id and a nullable unit, which means either another small class or a generic list used as a key. The walk only covers distinct pairs of variant and unit, and I expect those to be few, so the simpler form is probably good enough. If totals ever span very many variants, the lookup can change inside Tally without callers noticing.

Quantities are doubles, and accessories measured by length will probably have fractions. Plain addition of 0.1 and 0.2 gives 0.30000000000000004, which would then show up in text and in the serialized output. I add the two values as BigDecimal, built with valueOf from their shortest decimal form, and convert back, which gives 0.3. BigDecimal cannot represent NaN or the infinities and valueOf throws for them, so when either value is not finite the method falls back to ordinary addition.

I do not reject negative quantities or drop totals that reach zero. Nothing in the decoding constructor's qty branch restricts the value, and a negative entry may well be a correction. If 1.5 and -1.5 meet, the entry stays in the list with 0.0, which tells the reader that the variant was recorded. Leaving it out would be a decision for whoever displays the totals.

The stored form must not move. The element names, their order and the optional flags in the descriptor stay as they are, and the decoder keeps calling the same constructor with qty and seen in front. Totals are ordinary DamagedAccessory objects, so they can be written by the same serializer, and existing code that casts a list item to this type to build a row label can take them too. Tally itself is only a helper in memory and is not meant to be stored.

A second constructor makes several comments ambiguous. The header, the note by the descriptor, the one by the decoder's return and the one about omitted elements all speak of the constructor, as if there were one. The rules they describe, the required id and the fallbacks, hold only for the one that takes the bitmask, so I call that one the decoding constructor throughout. The plain constructor has no fallbacks: every value is given, unit may be null, and name goes through i_2.f as the other required arguments do. The comments on name, unit and qty should also say what each means for adding up.

Tests should pin down the plain constructor keeping a qty of 5.0, the three-entry example with its order and filled-in name, and "pcs", "box" and null staying apart for one variant. They should also cover plus throwing on a different id or unit, 0.1 and 0.2 giving exactly 0.3, and an infinite quantity not throwing. One more case matters for callers: the list from toList is a copy, so changing it, or adding more to the tally afterwards, must not affect the other.

@@ -2,10 +2,13 @@
  * Records a quantity of one material variant, identified by materialVariantId, with an optional
  * name and unit, and makes it serializable through kotlinx.serialization. The nested $serializer
  * decodes the four elements "material_variant_id", "name", "unit" and "qty" into locals plus a
- * seen bitmask, then calls the constructor, which requires the id and supplies defaults for the
- * rest. Serialization always writes the id and skips each other element whose value matches the
- * constructor's default, unless A returns true. Companion.serializer returns that one serializer
- * instance for callers that need a KSerializer.
+ * seen bitmask, then calls the decoding constructor, which requires the id and supplies defaults
+ * for the rest. Serialization always writes the id and skips each other element whose value
+ * matches the decoding constructor's default, unless A returns true. Companion.serializer returns
+ * that one serializer instance for callers that need a KSerializer.
+ *
+ * Records can also be created from plain values and added up: plus adds two records of the same
+ * variant and unit, Companion.combine totals one list, and Tally keeps totals over several lists.
  */
 package id.nordeto.konveksi.data;
 
@@ -14,6 +17,11 @@
 import W1.i_2;
 
 import f1.s_2;
+
+import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,14 +51,20 @@
     public final int materialVariantId;
 
     /**
-     * Defaults to the empty string when absent.
+     * Defaults to the empty string when absent. An empty name counts as missing when records are
+     * added up, and is then filled in from the other record.
      */
     public final String name;
 
     /**
-     * The only element that may hold null; it defaults to null rather than "".
+     * The only element that may hold null; it defaults to null rather than "". Quantities are
+     * added up only between records with the same unit, and null matches nothing but null.
      */
     public final String unit;
+
+    /**
+     * Damaged amount, counted in unit. Defaults to 0.0 when absent.
+     */
     public final double qty;
 
     @c_2
@@ -64,7 +78,7 @@
             INSTANCE = $serializer;
             V_2 pluginGeneratedSerialDescriptor = new V_2("id.nordeto.konveksi.data.DamagedAccessory", $serializer, 4);
             // Indices follow this order: 0 id, 1 name, 2 unit, 3 qty. Only index 0 is passed
-            // false, and only index 0 is enforced in the constructor.
+            // false, and only index 0 is enforced in the decoding constructor.
             pluginGeneratedSerialDescriptor.m("material_variant_id", false);
             pluginGeneratedSerialDescriptor.m("name", true);
             pluginGeneratedSerialDescriptor.m("unit", true);
@@ -130,7 +144,7 @@
             }
             compositeDecoder.C(serialDescriptor);
             // Argument order is qty, seen, id, name, unit, which differs from the field order; the
-            // call must keep matching the constructor signature.
+            // call must keep matching the signature of the decoding constructor.
             return new DamagedAccessory(qty, seen, materialVariantId, name, unit);
         }
 
@@ -141,7 +155,7 @@
             v_2 compositeEncoder = v_2.of(encoder.beginStructure(serialDescriptor));
             // Written without a guard, since decoding refuses input without this element.
             compositeEncoder.u(0, value.materialVariantId, serialDescriptor);
-            // Each optional element is left out when A returns false and its value equals the
+            // Each optional element is left out when A returns false and its value equals the decoding
             // constructor's fallback ("", null or 0.0), so decoding the shorter output restores
             // the same value. For example, an empty name is omitted and comes back as "".
             if (compositeEncoder.A(serialDescriptor) || !i_2.a(value.name, "")) {
@@ -166,8 +180,79 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
+
+        /**
+         * Totals one list: the result has one record per material variant and unit, in the order in
+         * which each pair first appears. The given list is left as it is.
+         */
+        public final List<DamagedAccessory> combine(List<DamagedAccessory> accessories) {
+            return new Tally().addAll(accessories).toList();
+        }
+    }
+
+    /**
+     * Running totals of damaged accessories, for one receipt or for several. Holds one record per
+     * material variant and unit, in the order in which each pair was first added.
+     */
+    public static final class Tally {
+        private final List<DamagedAccessory> totals = new ArrayList<>();
+
+        public final Tally add(DamagedAccessory accessory) {
+            i_2.f(accessory, "accessory");
+            int position = indexOf(accessory.materialVariantId, accessory.unit);
+            if (position == -1) {
+                this.totals.add(accessory);
+            } else {
+                this.totals.set(position, this.totals.get(position).plus(accessory));
+            }
+            return this;
+        }
+
+        public final Tally addAll(List<DamagedAccessory> accessories) {
+            i_2.f(accessories, "accessories");
+            for (DamagedAccessory accessory : accessories) {
+                add(accessory);
+            }
+            return this;
+        }
+
+        /**
+         * Total for one variant in one unit, or 0.0 when no such record was added.
+         */
+        public final double qtyOf(int materialVariantId, String unit) {
+            int position = indexOf(materialVariantId, unit);
+            return position == -1 ? 0.0d : this.totals.get(position).qty;
+        }
+
+        /**
+         * Returns a copy, so later additions do not change a list that was handed out.
+         */
+        public final List<DamagedAccessory> toList() {
+            return new ArrayList<>(this.totals);
+        }
+
+        private int indexOf(int materialVariantId, String unit) {
+            for (int position = 0; position < this.totals.size(); position++) {
+                if (this.totals.get(position).isFor(materialVariantId, unit)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Creates a record from plain values. Nothing is defaulted here; only unit may be null.
+     */
+    public DamagedAccessory(int materialVariantId, String name, String unit, double qty) {
+        i_2.f(name, "name");
+        this.materialVariantId = materialVariantId;
+        this.name = name;
+        this.unit = unit;
+        this.qty = qty;
+    }
+
+    // The decoding constructor, meant for $serializer only.
     // Bit n of seen is set when element n was present in the input; "material_variant_id" is required.
     public DamagedAccessory(double qty, int seen, int materialVariantId, String name, String unit) {
         // A missing id ends in the throw below; nothing is assigned in that case.
@@ -191,6 +276,34 @@
         } else {
             this.qty = qty;
         }
+    }
+
+    /**
+     * Adds the quantity of another record of the same material variant and unit. Keeps this name
+     * unless it is empty, in which case the other name is taken.
+     *
+     * @throws IllegalArgumentException if the variant or the unit differs
+     */
+    public final DamagedAccessory plus(DamagedAccessory other) {
+        i_2.f(other, "other");
+        if (!isFor(other.materialVariantId, other.unit)) {
+            throw new IllegalArgumentException("Cannot add " + other + " to " + this);
+        }
+        String combinedName = i_2.a(this.name, "") ? other.name : this.name;
+        return new DamagedAccessory(this.materialVariantId, combinedName, this.unit, addQty(this.qty, other.qty));
+    }
+
+    private boolean isFor(int materialVariantId, String unit) {
+        return this.materialVariantId == materialVariantId && i_2.a(this.unit, unit);
+    }
+
+    private static double addQty(double left, double right) {
+        // BigDecimal has no NaN or infinity, so those take the ordinary addition.
+        if (!Double.isFinite(left) || !Double.isFinite(right)) {
+            return left + right;
+        }
+        // Adds the decimal forms, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
     }
 
     @Override
